The dialog handling in this screen is hard to follow. The same OK reactions, doing nothing or closing the screen, are written out again for almost every result code. The branches for codes ending in 612 and 611 are identical, the last fallback has a path that can never run, and the choice between the plain and fingerprint login forms is spelled out three times. Please simplify this so each outcome is stated once and the rules are easy to check. Users must notice nothing: same dialogs, same codes, same navigation, same closing behaviour.

The result handlers in this activity mostly decide two things: which dialog to show, and what pressing OK does. The second has only two ordinary answers here, doing nothing or closing the screen. Yet each dialog call outside sendCode builds its own anonymous DialogHint.OnClickOKListener, so a one-word difference in behaviour sits inside five or six lines of scaffolding. A reader has to compare the bodies by eye to learn that most of them are the same.

The certificate type reply shows this plainly. When the list is null or empty it shows E99999 with an empty onClickOK. When the return code is not the expected one, it shows the code itself in the blue-button dialog with another empty onClickOK, or E99999 with a third. All three leave the screen open, but nothing says so; I only infer it from the empty braces.

The transfer result handler is worse, because the repetition there hides the rules. The branch for 165612 or anything ending in 612 and the branch for 165611 or anything ending in 611 have the same body: the same four-argument showPromptDialog call, a listener that calls finish(), and strCode as the message. The equality tests add nothing either, since 165612 ends in 612 and 165611 ends in 611.

The general fallback after them is a nest of conditions. Its first test accepts a code that is non-null, non-empty and free of 777. Whatever fails that test is either empty or contains 777. The next test separates out the empty code, so the innermost check for 777 is always true by the time it runs. Its else, which shows E99999 and closes the screen, is dead. The null check is also pointless, because strCode.equals has already been called in the branches above, and a null would have thrown there.

Flattened, that nest says something short. A non-empty code goes into the blue-button dialog, and OK closes the screen only if the code contains 777. An empty code shows E99999 through showPromptDialog, and OK closes the screen. I want the code to read exactly that way: one branch for the non-empty case that picks its listener by the 777 test, and one final branch for the empty case.

For the listeners I keep two private final fields on the activity, stayListener and finishListener. They hold no state of their own, and finishListener only calls finish() on the enclosing activity, so using one instance for several dialogs is safe. The field initialisers touch no views or resources, which means it does not matter that they run before onCreate.

The obvious alternative to an empty listener is to pass null. I prefer not to, because whether DialogHint treats null exactly like a listener that does nothing is a question about DialogHint, not about this class. Handing over a real object whose method is empty gives it what it receives now in those places. The 612 and 611 dialogs already pass null as their second argument, and that argument stays as it is.

I also considered a single helper taking a code and a flag for closing. It would have to cover three different call shapes: the three-argument showPromptDialog, the four-argument one, and showPromptDialogBlueBtn. It would then need further parameters to choose between them, and the dialog type would be harder to see at the place where the decision is made. Named listeners remove the noise while leaving each dialog call visible.

The relogin listener has the third piece of repetition. It first asks whether sharedPreferences contains fingerPrintIsOpen, then reads it with a default of false, and each of the three outcomes repeats building the FormItem, preparing the parameters and calling gotoFinishForm. The contains check is redundant, because getBoolean with a default of false already returns false for a missing key. Only the form name differs, so I choose that first and run the navigation steps once. The separate declarations of fi and bundle above it are then no longer needed.

Working through the values confirms the preference logic. With no stored key, the present code takes the outer else and opens login; the new code gets false from getBoolean and also opens login. With the key stored as false both give login, and with true both give login-fingerprint. The comment saying that a missing key and false lead to the plain form therefore stays true.

For the result codes, take 200777. Today it does not end in 612 or 611, fails the first fallback test because it contains 777, passes the non-empty test, and ends in the blue-button dialog whose OK calls finish(). Under the new branches it is non-empty, so it gets the same dialog with finishListener. A code such as 200123 gets the blue-button dialog with a listener that does nothing both before and after, and an empty string gets E99999 and a closing OK both times.

Order still matters for overlaps. A code like 777611 both contains 777 and ends in 611, and today the suffix branch wins, so it appears through showPromptDialog and not in the blue-button dialog. I keep the suffix test ahead of the general one for that reason. If the two were swapped, the screen would still close on OK, but the user would see a different dialog.

Nothing outside this class needs to change. ActivityFactory refers to the screen by the name TransferControlActivity, and AccountSecurityTest reaches it through the transfer_control action; neither depends on how the dialogs are wired. The new fields are private, and no existing member changes its name or signature. The comment about the blue-button dialog and the E99999 fallback in the certificate handler still holds, so it stays too.

A test worth having would feed the transfer handler one code from each class: ending in 612, ending in 611, containing 777, an ordinary code, and the empty string. It would check both the dialog that appears and whether OK closes the activity. The overlapping 777611 deserves its own case because only branch order decides it. For relogin, the three preference states, missing, false and true, should pin down the form name. For the certificate handler, an empty list and an unexpected code should both leave the screen open after OK.

@@ -81,6 +81,20 @@
 	 */
 	private boolean isFirstOpen=true; //初始选择的true
 	private boolean isFirstSelect = true;
+
+	/** Leaves the screen open when OK is pressed. */
+	private final DialogHint.OnClickOKListener stayListener = new DialogHint.OnClickOKListener() {
+		@Override
+		public void onClickOK() {
+		}
+	};
+	/** Closes this screen when OK is pressed. */
+	private final DialogHint.OnClickOKListener finishListener = new DialogHint.OnClickOKListener() {
+		@Override
+		public void onClickOK() {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,30 +191,15 @@
 							isGetType = true;
 							openContent();
 						} else {
-							DialogHint.showPromptDialog(TransferControlActivity.this,
-									new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-										}
-									}, "E99999");
+							DialogHint.showPromptDialog(TransferControlActivity.this, stayListener, "E99999");
 						}
 					} else {
 						// Any other non-empty code is shown as it is in a blue-button dialog, and
 						// an empty code falls back to E99999.
 						if (null != strReturnCode && !strReturnCode.equals("")) {
-							DialogHint.showPromptDialogBlueBtn(TransferControlActivity.this,
-									new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-										}
-									}, strReturnCode);
+							DialogHint.showPromptDialogBlueBtn(TransferControlActivity.this, stayListener, strReturnCode);
 						} else {
-							DialogHint.showPromptDialog(TransferControlActivity.this,
-									new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-										}
-									}, "E99999");
+							DialogHint.showPromptDialog(TransferControlActivity.this, stayListener, "E99999");
 						}
 					}
 					break;
@@ -422,86 +421,31 @@
 									ActivityFactory.getInstance().clearLogin(TransferControlActivity.this);
 									DkHelp.DkLoginOut();
 									AppMain.getInstance().isShowEmDialog = false;
-									FormItem fi;
-									Bundle bundle;
 									// 获取本地指纹免密登录的状态
 									SharedPreferences sharedPreferences = getSharedPreferences("fingerprintLogin",
 											Context.MODE_PRIVATE);
 									// The fingerprint form opens only when the fingerprintLogin
 									// preferences hold fingerPrintIsOpen set to true. A missing
 									// key and false both lead to the plain login form.
-									if (sharedPreferences.contains("fingerPrintIsOpen")) {
-										// 如果禁用的话，转以前的登录；开启的话走指纹登录
-										if (!sharedPreferences.getBoolean("fingerPrintIsOpen", false)) {
-											fi = new FormItem("login");
-											bundle = prepareNextFormParams(fi);
-											ActivityFactory.getInstance().gotoFinishForm(TransferControlActivity.this,
-													bundle);
-										} else {
-											fi = new FormItem("login-fingerprint");
-											bundle = prepareNextFormParams(fi);
-											ActivityFactory.getInstance().gotoFinishForm(TransferControlActivity.this,
-													bundle);
-										}
-									} else {
-										fi = new FormItem("login");
-										bundle = prepareNextFormParams(fi);
-										ActivityFactory.getInstance().gotoFinishForm(TransferControlActivity.this,
-												bundle);
-									}
+									// 如果禁用的话，转以前的登录；开启的话走指纹登录
+									String formName = sharedPreferences.getBoolean("fingerPrintIsOpen", false)
+											? "login-fingerprint" : "login";
+									FormItem fi = new FormItem(formName);
+									Bundle bundle = prepareNextFormParams(fi);
+									ActivityFactory.getInstance().gotoFinishForm(TransferControlActivity.this, bundle);
 								}
 							}, strCode);
 						}
-						else if(strCode.equals("165612") || strCode.endsWith("612")){
-							DialogHint.showPromptDialog(TransferControlActivity.this, null , new DialogHint.OnClickOKListener() {
-								@Override
-								public void onClickOK() {
-									finish();
-								}
-							}, strCode);
-						}
-						else if(strCode.equals("165611") || strCode.endsWith("611")){
-							DialogHint.showPromptDialog(TransferControlActivity.this, null , new DialogHint.OnClickOKListener() {
-								@Override
-								public void onClickOK() {
-									finish();
-								}
-							}, strCode);
+						else if(strCode.endsWith("612") || strCode.endsWith("611")){
+							DialogHint.showPromptDialog(TransferControlActivity.this, null , finishListener, strCode);
+						}
+						else if(!strCode.equals("")){
+							// Only a code containing 777 closes the screen on OK.
+							DialogHint.showPromptDialogBlueBtn(TransferControlActivity.this,
+									strCode.contains("777") ? finishListener : stayListener, strCode);
 						}
 						else{
-							if (null != strCode && !strCode.equals("") && !strCode.contains("777")) {
-								DialogHint.showPromptDialogBlueBtn(TransferControlActivity.this, new DialogHint.OnClickOKListener() {
-									@Override
-									public void onClickOK() {
-									}
-								}, strCode);
-								
-							}else{
-								if (!strCode.equals("") && strCode != "") {
-									if(strCode.contains("777")){
-										DialogHint.showPromptDialogBlueBtn(TransferControlActivity.this, new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-												TransferControlActivity.this.finish();
-											}
-										}, strCode);
-									}else{
-										DialogHint.showPromptDialog(TransferControlActivity.this, new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-												TransferControlActivity.this.finish();
-											}
-										}, "E99999");
-									}
-								}else{
-									DialogHint.showPromptDialog(TransferControlActivity.this, new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-											TransferControlActivity.this.finish();
-										}
-									}, "E99999");
-								}
-							}
+							DialogHint.showPromptDialog(TransferControlActivity.this, finishListener, "E99999");
 						}
 					}
 					break;
